The proxy tests exercise nearly every overridable ObjectInputStream method, but the fn-map mechanism underneath those overrides is barely pinned down. Nothing checks what the installed map looks like after init and update, or that a second init replaces the map rather than merging into it. Nothing checks that proxies sharing one map stay independent, or what happens before any map is installed. These are exactly the rules that init-proxy, update-proxy and proxy-mappings rely on. The suite should state them, so that a change in how the proxy class is built shows up as a failing test rather than as surprising runtime behaviour.

The file tests a compiled Clojure proxy over ObjectInputStream mostly from the outside. It installs a map with __initClojureFnMappings, occasionally patches it with __updateClojureFnMappings, and then checks that each ObjectInputStream method either calls its mapped fn or falls through to the superclass. The header comment already describes the lifecycle: the map is per instance, init installs it, and update replaces or removes single entries. Only part of that description is actually tested.

The remapping test checks that an update of readInt leaves readLong alone, and that mapping readInt to nil falls back to the stream. It never looks at the map itself. It also never calls init a second time, so the difference between init (replace) and update (merge) is asserted only for update. __getClojureFnMappings, the third method of the interface and the one proxy-mappings uses, is only reached indirectly in the first test through the Clojure form. There it is used to list keys after init, never after an update.

A few behaviours follow from how a proxy class is built, and I want each of them pinned. Update conses the incoming map onto the installed one and stores the result, so the installed map object is replaced and never mutated. A nil value is merged like any other value, so the key stays in the map and only the method lookup treats nil as "not overridden". Init simply stores the argument, so a second init discards every earlier entry. Construction installs nothing, so the map field starts as null. Method lookup tolerates that, which is why the no-arg readObject test gets null from readObjectOverride before any map exists. Update does not tolerate it, because it calls cons on the null field.

I prefer asserting these through the Java-level interface methods over adding more Clojure source around init-proxy and update-proxy. The existing helpers already drive the proxy that way: clj produces a map, and over and several tests call __initClojureFnMappings directly. The Clojure wrappers are thin calls onto the same three methods, and one test in the file already shows that the proxy form resolves to this very class. Going through Java also lets me use assertSame and assertNotSame on map instances, which is awkward from inside a load-string form.

The remapping test grows to cover the map contents. Its stream currently holds only the int 9. To show that a second init drops the readLong fn, readLong must have something real to fall back to, so the writer also writes the long 10. readInt still reads 9 first, so the existing assertions keep their values. I capture the first installed map before the update. Afterwards the proxy holds a different map instance, the readLong fn in it is the very same object as in the first map, and the readInt fn is not. After the nil update, readInt still returns 9 from the stream as before. The map now contains the key readInt, and valAt gives null. Then a second init with only a readInt fn returning 4 yields 4 from readInt and 10 from readLong, and the map has a count of 1.

Here is the same sequence as values. Under the present test, readInt gives 3 after the first update, readLong gives 2, and readInt gives 9 after the nil update, and the test ends there. With the extension, those three values stay the same. The map after the nil update answers true to containsKey("readInt") and null to valAt("readInt"). After the re-init, the calls give 4 and 10L, where a merge would instead have kept readLong at 2.

A new test looks at the class surface. The compiled class's superclass should be java.io.ObjectInputStream, and its only interface should be IProxy. A proxy with no extra interfaces gets exactly that one. Through a variable typed as IProxy I init a map with an available fn returning 3 and update it with a markSupported fn returning true. Then, through a cast back to java.io.ObjectInputStream, available gives 3 and markSupported gives true. Printing RT.keys of the map gives ("available" "markSupported"), because a small array map keeps insertion order when assoc adds a new key. The file does not import java.io.ObjectInputStream, so I write it fully qualified rather than add an import that would sit next to the proxy class's similar simple name.

A second new test covers the state before any map is installed. A freshly built no-arg proxy returns null from __getClojureFnMappings. Calling __updateClojureFnMappings on it throws NullPointerException, and the map stays null afterwards, so update is not a quiet init. An explicit init with null behaves like no init at all: readObject still returns null through readObjectOverride. An init with a real map then makes readInt return 1. The map is built outside the assertThrows lambda, so the lambda captures only effectively final locals.

The third new test covers sharing. Two no-arg proxies get the very same map, one with a readUnshared fn that returns this and a readInt fn returning 5. Both getters return that exact map object. readUnshared on each proxy returns that proxy, which shows that one fn object serves both and gets the proxy it was called on as its first argument. Updating the first proxy with a readInt fn returning 6 changes only that proxy. The first returns 6 and the second still 5. The second still holds the shared map by identity, and the readInt fn in the shared map still returns 5 when invoked directly. readInt's result passes through Number.intValue on the way out, so a Long from the fn compares equal to the int 5. For the direct fn call I convert with intValue myself, since assertEquals would otherwise compare an Integer with a Long.

The imports gain clojure.lang.IPersistentMap, for the typed map locals, and clojure.lang.IProxy. Both are in the Clojure runtime the file already uses, and they slot alphabetically next to IPersistentVector. RT is already imported for printString, and RT.keys is a public static method of that class.

The header comment has to become more precise, because "replaces or removes single entries" is no longer quite true once the tests show that a nil entry stays in the map. I describe init as installing the map whole, update as merging single entries into a new map, and the getter as returning the map in place, which is null until the first install. The comment in the remapping test saying that mapping a name to nil removes the override stays accurate, since the override is gone even though the key is not.

Edge cases I deliberately leave alone: the getter returning a map that is then handed to another proxy's init (covered by the shared-map test in effect), and updates with an empty map, which would only show that cons with nothing returns an equal map. None of the existing assertions change value or become looser. The only existing test line that changes is the writer in the remapping test, and what it adds is read only by the new assertions.

The three new tests go where they read naturally. The class-surface test follows the Clojure proxy-form test, since both are about the compiled class as a whole. The before-init test follows the no-arg readObjectOverride test, which already relies on the null map. The sharing test sits before the final exception test, among the other behaviour tests that use no-arg proxies.

@@ -3,8 +3,9 @@
  * overridable method calls the fn mapped to its name, and calls the superclass method when no fn
  * is mapped. The helpers write test data with a real ObjectOutputStream, build the proxy over
  * those bytes and install a fn map read from Clojure source. The fn map is per instance:
- * __initClojureFnMappings installs it, and __updateClojureFnMappings then replaces or removes
- * single entries. Atoms passed in as x let the fns record which hooks ran, and in what order.
+ * __initClojureFnMappings installs it whole, __updateClojureFnMappings then merges single entries
+ * into a new map, and __getClojureFnMappings returns the map in place, which is null until the
+ * first install. Atoms passed in as x let the fns record which hooks ran, and in what order.
  */
 package taoensso.nippy.io.proxy$java.io;
 
@@ -13,7 +14,9 @@
 import clojure.java.api.Clojure;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
+import clojure.lang.IProxy;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -96,6 +99,21 @@
         assertEquals(42, ((Number) r.nth(1)).intValue());
         assertEquals(List.of("readInt"), r.nth(2));
         assertEquals(7, ((Number) r.nth(3)).intValue());
+    }
+
+    @Test
+    void compiledClassIsAnObjectInputStreamDrivenThroughIProxy() throws Exception {
+        // proxy gives the class ObjectInputStream as superclass and IProxy as its only interface;
+        // init-proxy, update-proxy and proxy-mappings reach the fn map through that interface.
+        assertSame(java.io.ObjectInputStream.class, ObjectInputStream$ff19274a.class.getSuperclass());
+        assertArrayEquals(new Class<?>[] {IProxy.class}, ObjectInputStream$ff19274a.class.getInterfaces());
+        IProxy p = new ObjectInputStream$ff19274a();
+        p.__initClojureFnMappings(clj("{\"available\" (fn [this] 3)}", null));
+        p.__updateClojureFnMappings(clj("{\"markSupported\" (fn [this] true)}", null));
+        java.io.ObjectInputStream in = (java.io.ObjectInputStream) p;
+        assertEquals(3, in.available());
+        assertTrue(in.markSupported());
+        assertEquals("(\"available\" \"markSupported\")", RT.printString(RT.keys(p.__getClojureFnMappings())));
     }
 
     @Test
@@ -237,15 +255,31 @@
 
     @Test
     void remappingReplacesSameNamedFnsKeepsOthersAndNilFallsBack() throws Exception {
-        ObjectInputStream$ff19274a p = over(out -> out.writeInt(9),
+        ObjectInputStream$ff19274a p = over(out -> { out.writeInt(9); out.writeLong(10); },
             "{\"readInt\" (fn [this] 1) \"readLong\" (fn [this] 2)}", null);
+        IPersistentMap first = p.__getClojureFnMappings();
         // An update replaces only the named entry, so readLong keeps the fn from the first map.
         p.__updateClojureFnMappings(clj("{\"readInt\" (fn [this] 3)}", null));
         assertEquals(3, p.readInt());
         assertEquals(2L, p.readLong());
+        // The update installs a new map and leaves the first one as it was: readLong's fn is the
+        // same object in both, readInt's is not.
+        assertNotSame(first, p.__getClojureFnMappings());
+        assertSame(first.valAt("readLong"), p.__getClojureFnMappings().valAt("readLong"));
+        assertNotSame(first.valAt("readInt"), p.__getClojureFnMappings().valAt("readInt"));
+        assertEquals(2, first.count());
         // Mapping a name to nil removes the override, and readInt reads 9 from the stream.
         p.__updateClojureFnMappings(clj("{\"readInt\" nil}", null));
         assertEquals(9, p.readInt());
+        // The name stays in the map with a nil value; only a non-nil fn overrides.
+        assertTrue(p.__getClojureFnMappings().containsKey("readInt"));
+        assertNull(p.__getClojureFnMappings().valAt("readInt"));
+        // A second init replaces the whole map instead of merging into it, so readLong falls back
+        // to the stream as well and reads 10.
+        p.__initClojureFnMappings(clj("{\"readInt\" (fn [this] 4)}", null));
+        assertEquals(4, p.readInt());
+        assertEquals(10L, p.readLong());
+        assertEquals(1, p.__getClojureFnMappings().count());
     }
 
     @Test
@@ -256,6 +290,23 @@
         assertNull(p.readObject());
         p.__initClojureFnMappings(clj("{\"readObjectOverride\" (fn [this] :override)}", null));
         assertEquals(Keyword.intern("override"), p.readObject());
+    }
+
+    @Test
+    void beforeInitThereIsNoMapAndUpdatingFails() throws Exception {
+        ObjectInputStream$ff19274a p = new ObjectInputStream$ff19274a();
+        // Construction installs no map, so the getter returns null, as proxy-mappings would.
+        assertNull(p.__getClojureFnMappings());
+        // An update merges into the installed map, so with none installed it fails instead of
+        // acting as an init, and leaves the proxy without a map.
+        IPersistentMap m = clj("{\"readInt\" (fn [this] 1)}", null);
+        assertThrows(NullPointerException.class, () -> p.__updateClojureFnMappings(m));
+        assertNull(p.__getClojureFnMappings());
+        // Installing nil explicitly has the same effect as never installing a map.
+        p.__initClojureFnMappings(null);
+        assertNull(p.readObject());
+        p.__initClojureFnMappings(m);
+        assertEquals(1, p.readInt());
     }
 
     @Test
@@ -304,6 +355,28 @@
     }
 
     @Test
+    void instancesSharingOneMapStayIndependentAndEachFnSeesItsOwnProxy() throws Exception {
+        IPersistentMap shared = clj("{\"readUnshared\" (fn [this] this) \"readInt\" (fn [this] 5)}", null);
+        ObjectInputStream$ff19274a a = new ObjectInputStream$ff19274a();
+        ObjectInputStream$ff19274a b = new ObjectInputStream$ff19274a();
+        a.__initClojureFnMappings(shared);
+        b.__initClojureFnMappings(shared);
+        // Both hold the very map that was passed in, and one fn serves both, with this bound to
+        // the proxy it was called on.
+        assertSame(shared, a.__getClojureFnMappings());
+        assertSame(shared, b.__getClojureFnMappings());
+        assertSame(a, a.readUnshared());
+        assertSame(b, b.readUnshared());
+        // Updating one proxy builds a new map for it alone; the other proxy and the shared map
+        // keep the old fn.
+        a.__updateClojureFnMappings(clj("{\"readInt\" (fn [this] 6)}", null));
+        assertEquals(6, a.readInt());
+        assertEquals(5, b.readInt());
+        assertSame(shared, b.__getClojureFnMappings());
+        assertEquals(5, ((Number) ((IFn) shared.valAt("readInt")).invoke(a)).intValue());
+    }
+
+    @Test
     void checkedExceptionsFromFnsAndTheSuperclassLeaveUnchanged() throws Exception {
         IOException fromFn = new IOException("fn");
         ObjectInputStream$ff19274a p = over(out -> {}, "{\"readLong\" (fn [this] (throw x))}", fromFn);
